The levels setting on the logger does not behave like a log level. Each i, e and d call reaches logcat only when levels is ALL or exactly that call's own level. Choosing DEBUG therefore hides info and error messages, and choosing WARN hides errors. OFF still lets warnings through. Anyone who narrows logcat output to cut noise loses the errors they care about most.

levels should act as a severity threshold for logcat across i, e, d and w: OFF silences all of them. The log file keeps receiving every i, e and d message as it does today.

Every logging method here does two separate things. When export is EXPORT_FILE it runs createLog and then write, so the message lands in the log file. After that it checks levels to decide whether to pass the message on to logcat. The file side ignores levels on purpose, and I am leaving that alone. The broken part is the logcat gate. In i it reads `levels == LEVELS.ALL || levels == LEVELS.INFO`, and e and d use the same test with ERROR and DEBUG. All three Throwable overloads repeat it. w has no gate at all.

The cause is that levels is compared for equality rather than ranked. The enum offers ALL and OFF at the ends, and nobody would pick those names for a set of exact matches. They only make sense on a scale, so the names themselves point to threshold semantics. The comment above the field even records the mismatch: "WARN or OFF silences i, e and d in logcat but still lets w through". That describes the symptom. It does not justify it.

Some concrete cases under the present lines. With levels set to DEBUG, a call to e finds neither ALL nor ERROR, so the error never reaches logcat, and i is silent too. With levels set to WARN, i, e and d are all silent, and only w still prints. With levels set to OFF, w still prints, because it checks nothing. The default ALL works only because it is the one value every test accepts.

I cannot rank by ordinal, although the code seems to invite it. The declaration order is ALL, DEBUG, ERROR, INFO, WARN, OFF, which puts ERROR below INFO and WARN. Reordering the enum would fix that, but other code or saved settings might depend on the current order or on ordinals. A small private severity function with an explicit switch keeps the enum untouched. It ranks ALL 0, DEBUG 1, INFO 2, WARN 3, ERROR 4 and everything else, meaning OFF, 5. That matches the usual logcat order, where warnings sit between info and errors.

On top of that sits isLoggable(LEVELS). It reads levels once into a local. The field is public, static and mutable, so one read keeps the decision consistent within a call. The method returns false for OFF and compares severities otherwise. A message passes when its own rank is at or above the threshold's rank. ALL ranks lowest, so the default still passes everything, and current callers see no difference unless someone changes levels.

A null setting needs a decision. Today, null fails every equality test, so i, e and d stay off logcat while w prints. I treat null as fully silent. The switch would otherwise throw on it, and silence matches what three of the four methods already do. The only shift is that w now goes quiet with null as well, which fits treating levels as a single gate.

The rest is mechanical. The six condition lines in i, e and d, with and without a Throwable, each become a call to isLoggable with the method's own level. The bodies stay exactly as they are, including the try blocks around Log calls in some variants and their absence in the i and d Throwable variants. w gets an early return when isLoggable(LEVELS.WARN) is false. I choose the early return over wrapping the existing try in a new block, so its catch clause stays exactly as written. w still never writes to the file.

Three comments become false and need mending. The class header says logcat output "needs levels to be ALL or exactly the matching level". It should now say that levels is a severity threshold for i, e, d and w, give the order, and say what ALL and OFF do. The field's own comment, which explains the exact matching, becomes a description of the threshold. The comment on w says it logs "regardless of export and levels". It keeps the part about export and the file, and says warnings are dropped when levels ranks above WARN or is OFF.

The same examples under the new lines look like this. With levels at DEBUG, e computes 4 >= 1 and prints, i computes 2 >= 1 and prints, and d computes 1 >= 1 and prints. With levels at WARN, e prints because 4 >= 3, w prints because 3 >= 3, and i and d stay quiet. With levels at INFO, d stays quiet because 1 >= 2 fails, while i, w and e print. With levels at OFF, nothing reaches logcat, w included. With levels at ERROR, only e prints, where before w printed as well.

Nothing changes on the file side in any of these cases. createLog and write still run first, under the same export check and in the same order, for every i, e and d call. The file keeps its name, its size cap and its line format. Anything that reads the exported log sees no difference.

A test needs to pin down the whole matrix, not just the default. For each setting from ALL through OFF, it should record which of d, i, w and e reach logcat. The cells that flip are the interesting ones: e under DEBUG, INFO and WARN; i under DEBUG; w under ERROR and OFF. It should also cover null, where nothing reaches logcat, and confirm that the log file receives i, e and d messages under OFF, so the file path stays independent of levels. On a plain JVM, android.util.Log is a stub, so the test would need Robolectric's shadow log or a similar hook to observe what reached logcat.

I also considered letting the file honour levels, since that would make the setting feel more uniform. I am leaving it out. The header describes file capture of every message as deliberate behaviour, and the file is probably what people collect from devices after a problem, so filtering it would throw away evidence. This change is limited to making the logcat gate behave like a level.

@@ -3,8 +3,10 @@
  * a timestamp to one nbc.log file in the folder that AppStorage reports. Each i, e and d call
  * first runs createLog to make sure the folder and file exist, then appends through write, and
  * only then decides whether to pass the message to logcat. The file receives every i, e and d
- * message whatever levels holds, while logcat output needs levels to be ALL or exactly the
- * matching level. The two public static fields are shared, mutable settings read on every call.
+ * message whatever levels holds. For logcat, levels is a severity threshold covering i, e, d and w
+ * alike: DEBUG, INFO, WARN and ERROR rank in rising order, a message passes when its own level is at
+ * or above the setting, ALL passes everything and OFF passes nothing. The two public static fields
+ * are shared, mutable settings read on every call.
  * File problems are printed to standard output and swallowed inside write, getCurrentTime and
  * createLog.
  */
@@ -34,14 +36,49 @@
 	}
 	
 	/**
-	 * Matched exactly, not as a threshold: WARN or OFF silences i, e and d in logcat but still
-	 * lets w through.
+	 * Used as a threshold for logcat: a message is passed on when its level ranks at or above this
+	 * one (DEBUG, INFO, WARN, ERROR in rising order). ALL passes everything, OFF or null nothing.
 	 */
 	static public LEVELS levels = LEVELS.ALL;
 	static public EXPORT export = EXPORT.EXPORT_FILE;
 	
 	private static String LOG_FILE = "nbc";
 	
+	/**
+	 * Ranks a level by severity; the enum's declaration order is not a severity order, so it is
+	 * not used here.
+	 */
+	private static int severity(LEVELS level)
+	{
+		switch(level)
+		{
+			case ALL:
+				return 0;
+			case DEBUG:
+				return 1;
+			case INFO:
+				return 2;
+			case WARN:
+				return 3;
+			case ERROR:
+				return 4;
+			default:
+				return 5;
+		}
+	}
+	
+	/**
+	 * Decides whether a message of the given level may go to logcat under the current levels.
+	 */
+	private static boolean isLoggable(LEVELS messageLevel)
+	{
+		LEVELS threshold = levels;
+		if(threshold == null || threshold == LEVELS.OFF)
+			return false;
+		
+		return severity(messageLevel) >= severity(threshold);
+	}
+	
 	static public void i(String tag, String msg)
 	{
 		if(export == EXPORT.EXPORT_FILE)
@@ -50,7 +87,7 @@
 			write(tag, msg);
 		}
 		
-		if(levels == LEVELS.ALL || levels == LEVELS.INFO)
+		if(isLoggable(LEVELS.INFO))
 		{
 			try {
 				Log.i(tag, msg);
@@ -67,7 +104,7 @@
 			write(tag, msg, tr);
 		}
 		
-		if(levels == LEVELS.ALL || levels == LEVELS.INFO)
+		if(isLoggable(LEVELS.INFO))
 			Log.i(tag, msg, tr);
 	}
 	
@@ -79,7 +116,7 @@
 			write(tag, msg);
 		}
 		
-		if(levels == LEVELS.ALL || levels == LEVELS.ERROR)
+		if(isLoggable(LEVELS.ERROR))
 		{
 			try {
 				Log.e(tag, msg);
@@ -96,7 +133,7 @@
 			write(tag, msg, tr);
 		}
 		
-		if(levels == LEVELS.ALL || levels == LEVELS.ERROR)
+		if(isLoggable(LEVELS.ERROR))
 		{
 			try {
 				Log.e(tag, msg, tr);
@@ -107,10 +144,14 @@
 	}
 	
 	/**
-	 * Warnings go only to logcat, regardless of export and levels, and never reach the log file.
+	 * Warnings go only to logcat, regardless of export, and never reach the log file. Like the
+	 * other levels they are dropped from logcat when levels ranks above WARN or is OFF.
 	 */
 	static public void w(String tag, String msg)
 	{
+		if(!isLoggable(LEVELS.WARN))
+			return;
+		
 		try {
 			Log.w(tag, msg);
 		} catch (Exception e) {			
@@ -125,7 +166,7 @@
 			write(tag, msg);
 		}
 		
-		if(levels == LEVELS.ALL || levels == LEVELS.DEBUG)
+		if(isLoggable(LEVELS.DEBUG))
 		{
 			try {
 				Log.d(tag, msg);
@@ -142,7 +183,7 @@
 			write(tag, msg, tr);
 		}
 		
-		if(levels == LEVELS.ALL || levels == LEVELS.DEBUG)
+		if(isLoggable(LEVELS.DEBUG))
 			Log.d(tag, msg, tr);
 	}
 
